The expected patch file size is never checked by any case. The only download case shortens the main file while the patch file is absent, so nothing shows that a patch file one byte short, next to a valid main file, still counts as missing. Cover that case too.

The constants comment says the main and patch files must have exact sizes. It then says only that a main file one byte short counts as missing. The existing download case writes the main file at `MAIN_SIZE - 1` and no patch file at all, because both files are deleted after every test. Either missing piece could be what starts the download there. So if the game's size check for the patch file regressed, or compared it loosely, no case would notice. `PATCH_SIZE` is only ever used at its full value.

I want a case that isolates the patch size. It writes a valid main file of `MAIN_SIZE` with a good CRC and a patch file of `PATCH_SIZE - 1`, then sets up the game. I could reuse the existing download case, but that case also binds the real service and follows the unlicensed end, which is not what this check is about. The smaller case asserts only the two things that follow from "counts as missing". First, the next started service is `SampleDownloaderService`. Second, after idling the main looper, none of the native calls past the mark start with `startLoadGame`. No binding is needed just to observe the start intent. The progress case already builds the game without binding.

Under the present tests, the pair (main 44615733 bytes, patch 8259829 bytes) loads the game, and the pair (main 44615732 bytes, no patch) starts the download. The new pair (main 44615733 bytes, patch 8259828 bytes) should behave like the second. It should start the download service and never reach `startLoadGame()`. The zip helper already asserts the written length equals the requested size, so the file really is one byte short and still a well-formed zip with a matching CRC. That keeps the size, and not the CRC, as the only thing wrong with it.

The constants comment becomes incomplete once the new case exists, so I update it to say the download tests show that either file one byte short counts as missing. No other test or helper needs changing. The `@After` cleanup already deletes the patch file, so this case leaves nothing behind for the others.

@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionTest {
 	/**
-	 * The exact byte sizes the main and patch files must have; the download test shows a main file
-	 * one byte short counts as missing.
+	 * The exact byte sizes the main and patch files must have; the download tests show a main or
+	 * patch file one byte short counts as missing.
 	 */
 	private static final long MAIN_SIZE = 44615733L;
 	private static final long PATCH_SIZE = 8259829L;
@@ -145,6 +145,23 @@
 	}
 
 	@Test
+	public void aPatchFileOneByteShortStartsTheDownload() throws Exception {
+		// The main file is whole and valid, so the patch file's size alone decides that the game
+		// downloads instead of loading.
+		writeZip("main.48.com.quadeno.thoiloan.obb", MAIN_SIZE, true);
+		writeZip("patch.54.com.quadeno.thoiloan.obb", PATCH_SIZE - 1, true);
+		int mark = Runs.nativeMark();
+		Robolectric.buildActivity(ThoiLoan.class).setup();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(SampleDownloaderService.class.getName(), start.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String call : NativeSide.calls().subList(mark, NativeSide.calls().size())) {
+			assertFalse(call, call.startsWith("startLoadGame"));
+		}
+	}
+
+	@Test
 	public void oneBadCrcLoadsNothing() throws Exception {
 		writeZip("main.48.com.quadeno.thoiloan.obb", MAIN_SIZE, true);
 		writeZip("patch.54.com.quadeno.thoiloan.obb", PATCH_SIZE, false);
